When a cached image is older than the 12-hour limit, the downloader returns nothing and starts a fresh download. Until that download finishes, the caller shows an empty image, even though a perfectly usable older copy sits in the cache. For emblems and icons this means visible blanks every half day. If the refresh fails, there is still nothing to show.

Callers should be able to opt in to showing the expired image right away while it is refreshed in the background. Callers that do not opt in should keep today's behaviour unchanged.

Today getDownloadedImage checks whether the cache file exists, is readable and is non-empty. If so, it computes the difference between the current time and the file's lastModified. When that difference is above MAX_AGE (43,200,000 ms), the method calls deleteOnExit on the file, starts the AsyncTask and returns null. A file younger than that is decoded synchronously and returned. A missing or empty file also starts the task and returns null. The freshness check itself is sound. The awkward part is what happens to a file that is merely old: it is treated exactly like a missing one, although its bytes still decode to a valid image.

Take an emblem file last modified 13 hours ago. The difference is 46,800,000 ms, which is above the limit, so the caller gets null. A view such as the one that calls setImageDrawable with the result shows nothing until the listener fires. Callers that pass a null listener, which some team-info code does, may never learn about the refreshed file at all. So they show a blank until the next time they ask. A file last modified two hours ago gives 7,200,000 ms, is decoded and returned, and nothing changes there.

What I want is an opt-in per instance. With it enabled, the 13-hour-old file is decoded and returned as a drawable, and the background download is still started. The listener then receives the refreshed path as before. Without it, the 13-hour-old file still yields null, exactly as now. The two-hour-old file and the missing file behave identically in both modes.

I considered changing the default outright, but that would alter what every existing caller gets back for an expired file. The rules say callers must keep getting what they get today unless asked. Raising MAX_AGE is no answer either, because it only delays the refresh and still blanks the image when the larger limit is crossed. A new constructor parameter would have to be threaded through all four constructors, which already differ only in how they build imageName and urlParam. A boolean setter that returns this is smaller. It also reads naturally after any of the constructors, and returning the instance lets a caller chain getDownloadedImage directly. I add a matching getter so code holding a downloader can ask which mode it is in.

The age computation currently sits inline in getDownloadedImage, together with its comment about the download resetting the modification time. Since the branch on age now grows a second path, I move the computation into a small private static helper that keeps the same strict greater-than comparison against MAX_AGE, and the comment travels with it. The boundary therefore stays where it is. A file exactly MAX_AGE old is still considered fresh. One millisecond older is expired.

Order matters inside the stale branch. The drawable must be decoded before execute is called. downloadFileTo eventually opens a FileOutputStream on the same path, which truncates the file, and I do not want the background thread doing that while the caller's thread is still reading the bitmap. Decoding first and then starting the task rules that out for this instance. The existing comment about an AsyncTask running only once still applies to both branches. Calling getDownloadedImage twice on an instance whose first call started a download throws IllegalStateException in either mode whenever the second call reaches execute, that is, unless it finds a fresh file and decodes it instead.

The stale branch deliberately skips deleteOnExit. In the default branch that call stays exactly where it was, so nothing changes for existing callers. In stale mode the whole point is that the old file is a fallback. Scheduling the path for deletion would also remove whatever the refresh writes there, should the process ever exit normally.

What happens when the refresh fails depends on where it fails. An HTTP error makes getInputStream throw FileNotFoundException, and a timeout throws InterruptedIOException. Both happen before createNewFile and before the output stream exists, so the old file stays intact. downloadFileToSD then finds a readable, non-empty file and calls the listener with that same path. That already happens today for an expired file whose refresh gets an HTTP error, so it is not new behaviour. A failure in the middle of the copy is different. The output stream has already truncated the old file, and the catch block deletes the partial one. The next call then finds no file, returns null and downloads again. I state this limit in the setter's documentation instead of claiming the fallback always survives.

start currently calls getDownloadedImage and throws the result away. With stale serving that would mean decoding a bitmap for nothing. I let start return the drawable it obtains. The return type changes from void to BitmapDrawable, which keeps every existing statement like id.start() compiling, while a caller that wants the immediate image can now take it. Code that only waits for the listener keeps working as before. The class header comment describes start and getDownloadedImage as returning null for anything not fresh, so I extend it to mention the stale mode and keep the sentence about purgeEmblemImage intact.

The listener contract does not change. It is still invoked from downloadFileToSD on the background thread with the absolute path of the refreshed file. A caller that enables stale serving will typically already be showing the old drawable when the callback arrives, and should replace it through the UI thread as it would today. The header and the setter documentation say the refresh still happens, so nobody mistakes the option for turning caching off.

Nothing about the stored cache format, the file names built by the constructors, the query strings sent to the image service or purgeEmblemImage is affected. The file on disk is the same file. Only the decision whether to hand it out when it is old changes, and only for instances that ask.

A test should pin the two modes against the same expired file. Set a cache file's lastModified to 13 hours ago. With the option off, getDownloadedImage returns null and the task's status moves away from PENDING. With it on, it returns a non-null drawable and the status also moves away from PENDING, which shows the refresh was started. A file with lastModified exactly MAX_AGE ago must be decoded without starting the task in both modes, which guards the strict comparison in the helper. A missing file must return null and start the task regardless of the option. Finally, start should return the same kind of result as getDownloadedImage for each of these cases, and a second call after a download has begun must still throw IllegalStateException while the file is still expired or missing.

@@ -4,8 +4,10 @@
  * start or getDownloadedImage then either decodes a fresh cached file at once, or returns null and
  * runs the download on the AsyncTask's background thread. After a successful download the listener
  * receives the absolute file path, so callers show the drawable when one is returned and otherwise
- * wait for the callback. purgeEmblemImage deletes the cache file that the emblem-id constructor
- * writes.
+ * wait for the callback. A cached file older than MAX_AGE is normally scheduled for deletion and
+ * treated as missing; an instance switched to serve stale images decodes and returns the old file
+ * instead, while the refresh still runs in the background and still reports to the listener.
+ * purgeEmblemImage deletes the cache file that the emblem-id constructor writes.
  */
 package de.elvevio.android.transport;
 
@@ -44,6 +46,11 @@
 	private String filepath;
 	private Context context;
 	private ImageLoaderListener listener;
+	/**
+	 * When true, an expired cached file is still decoded and returned while the refresh runs in
+	 * the background, instead of returning null. Off by default.
+	 */
+	private boolean serveStale = false;
 	
 	/**
 	 * generates an emblem image
@@ -95,6 +102,29 @@
 		this.urlParam = "?img="+image;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets getDownloadedImage and start hand out a cached image older than MAX_AGE while the
+	 * replacement downloads in the background. Without it an expired image yields null and the
+	 * caller shows nothing until the listener fires. The old file is not scheduled for deletion;
+	 * a refresh that fails before any bytes arrive, such as an HTTP error or a timeout, leaves it
+	 * in place, while a copy that breaks off midway removes it as before.
+	 * Must be set before start or getDownloadedImage is called.
+	 *
+	 * @param serveStale true to return expired images instead of null
+	 * @return this downloader, for chaining after the constructor
+	 */
+	public ImageDownloader setServeStale(boolean serveStale) {
+		this.serveStale = serveStale;
+		return this;
+	}
+
+	/**
+	 * @return whether expired images are returned while they are refreshed
+	 */
+	public boolean isServingStale() {
+		return this.serveStale;
 	}
 
 
@@ -165,6 +195,14 @@
 		return getDefaultFilePath(this.imageName);
 	}
 
+	/**
+	 * Age is measured from the file's modification time, which the download resets.
+	 */
+	private static boolean isExpired(File f) {
+		long timediff = System.currentTimeMillis()-f.lastModified();
+		return timediff > MAX_AGE;
+	}
+
 	public String downloadFileToSD() {
 		String url = BASE_URL;  
 		downloadFileTo(url+this.urlParam,getDownloadedFilesPath());
@@ -185,9 +223,15 @@
 	public BitmapDrawable getDownloadedImage() {
 		File f = new File(getDownloadedFilesPath());
 		if (f.exists() && f.canRead() && f.length()>0) {
-			// Age is measured from the file's modification time, which the download resets.
-			long timediff = System.currentTimeMillis()-f.lastModified();
-			if (timediff > MAX_AGE) {
+			if (isExpired(f)) {
+				if (this.serveStale) {
+					// Decode before the refresh starts, so the background download cannot
+					// truncate the file while it is being read. The file is not scheduled for
+					// deletion: it stays as the fallback if the refresh fails early.
+					BitmapDrawable stale = getDownloadedImage(context.getResources(),f.getAbsolutePath());
+					this.execute();
+					return stale;
+				}
 				// file is too old, re-download in background
 				f.deleteOnExit();
 				// An AsyncTask instance runs only once, so calling start again on an instance that
@@ -215,8 +259,14 @@
 	}
 
 
-	public void start() {
-		getDownloadedImage();
+	/**
+	 * Same as getDownloadedImage; callers that rely only on the listener may ignore the result.
+	 *
+	 * @return the cached drawable, possibly stale when serving stale images is enabled, or null
+	 * while a download runs
+	 */
+	public BitmapDrawable start() {
+		return getDownloadedImage();
 	}
 
 	public static BitmapDrawable getDownloadedImage(Resources resources,String filepath) {
